The circle menu ignores the view's own geometry. Padding set on it in XML is never taken into account, so the top icon is drawn right against the top edge and the icons run into the padding. If the parent gives it bounds that are not square, the circle sits in the top-left corner instead of the middle. The center button is also laid out one pixel narrower than it was measured whenever its side is odd. The menu should stay inside its padding, sit centered in whatever bounds it receives, and lay the center button out at its measured size.

Today onMeasure takes the raw size from the width spec. When the height is unspecified it reuses that width, takes the minimum, and reports a square of that side with setMeasuredDimension(size, size). onLayout then recomputes the side as Math.min(r - l, b - t) and puts the circle's middle at cx = size / 2 on both axes. It uses cx for the x and the y of every icon and of the center button. Padding is never read, and neither is any offset of the square within the bounds, so the drawing always starts at (0, 0).

That causes three visible faults. First, padding is ignored. The header says the view is built from XML, and both fragments that use it look it up by id and only set icons and a listener, so padding would come from the layout file. Take a slot 440 wide with 20 of padding on every side and an unspecified height. Today the view measures 440 by 440 and icons come out 110. At layout cx is 220 and the radius is 165, so the top icon spans x 165 to 275 and y 0 to 110. It sits on top of the 20 pixels of padding. Second, a parent that lays the view out at, say, 600 by 900 gets a circle whose middle is at (300, 300), stuck to the top rather than centered. Third, the center button is measured at size / 3 but laid out from cx - c/2 to cx + c/2. For a side of 400, c is 133 and the button spans 134 to 266, which is 132 wide. The existing comment admits this.

I want onMeasure and onLayout to agree on one square that lives inside the content area. In onMeasure I subtract the horizontal padding from the width spec's size and the vertical padding from the height spec's size, clamped at zero. When the height is unspecified I reuse the content width, as today. The square's side is the smaller of the two. Child measure specs stay at a quarter and a third of that content side. The reported size adds the padding back: size + horizontal padding by size + vertical padding. With zero padding this is exactly today's result. A 600-wide slot with an unspecified height still measures 600 by 600, and the icons still come out 150 and the center 200. With 20 of padding the square is 560 and the view still reports 600 by 600, so the parent reserves the same space.

In onLayout I take the content width and height the same way: r - l or b - t minus the paddings. The side is the clamped minimum of the two. The square's left is the left padding plus half the spare width, and its top is the top padding plus half the spare height. The middle becomes cx = left + size / 2 and cy = top + size / 2. Icons use cx for x and cy for y, keeping the same angle and radius formula. The center button starts half its side up and left of (cx, cy) and keeps its full side c.

I considered just shifting everything by the paddings without centering. That fixes the padding case but leaves the circle pinned to the top when the bounds are taller than wide. Centering in the content area covers both cases with the same two offsets. I also considered reading the children's measured widths in onLayout instead of recomputing size / 4 and size / 3. But the parent may lay this view out at a size different from what it measured, and the current code deliberately derives everything from the layout bounds. Keeping that, and only computing the bounds correctly, is the smaller and safer change.

Concrete values under the new lines: the 440 slot with 20 of padding gives a content side of 400. Icons are 100, the radius is 150, and the middle is (220, 220). The top icon spans x 170 to 270 and y 20 to 120, which starts exactly at the padding edge. The 600 by 900 bounds with no padding give a side of 600, a top offset of 150 and a middle of (300, 450). For a plain 400 by 400 with no padding, cx and cy are both 200. Icon 1 still lands at x 279, y 75, as the existing comment says, and the center button spans 134 to 267, a full 133.

On edge cases, padding larger than the available size makes the content negative. I clamp the side at zero in both methods, so the measured size is just the padding and every child gets a zero-sized spec. In onLayout the offsets may then go slightly before the padding edge, but every child is empty, so nothing draws. Integer division on odd spare space shifts the square by at most half a pixel, which is acceptable. The truncating casts on the icon positions are as before.

Besides the two methods, the header comment needs updating because it describes onMeasure and onLayout without padding or centering. The comment on the unspecified height needs to speak of the content width and show the padded example. The center-button comment has to drop its one-pixel caveat and give the new span. The radius comment, with its 400 example and no padding, remains true.

A test should pin down that a view with zero padding measures and lays out exactly as today for a square slot. With equal padding, the top icon's top edge should equal the top padding and the center button should be centered on the middle of the content. Bounds taller than wide should put the center button's vertical middle at the middle of the bounds. For a side of 400 the center button's width should be 133.

@@ -1,7 +1,8 @@
 /*
  * Lays out six icon buttons on a circle around a round center text button, all inside a square.
- * onMeasure fixes the side of the square and the child sizes, and onLayout places the icons every
- * 60 degrees starting at the top. Clicks reach the single listener, with the icon's index or
+ * onMeasure fixes the side of the square inside the padding and the child sizes, and onLayout
+ * centers that square in the bounds it gets and places the icons every 60 degrees starting at the
+ * top. Clicks reach the single listener, with the icon's index or
  * through onCenterClick. The constructor creates all the children, and it takes an AttributeSet,
  * so the view is built from XML.
  */
@@ -92,10 +93,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        // With an unspecified height the width is reused, so the view becomes square; e.g. a slot
-        // 600 wide gives 600 by 600.
-        int h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? w : MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The square sits inside the padding, so the padding is taken off each side's size first.
+        int w = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        // With an unspecified height the content width is reused, so the content becomes square;
+        // e.g. a slot 600 wide gives 600 by 600 without padding, and with 20 of padding on every
+        // side a square of 560 inside a view of 600 by 600.
+        int h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? w : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         int size = Math.min(w, h);
         // Icons take a quarter of the side and the center button a third; e.g. a side of 600 gives
         // 150 for each icon and 200 for the center.
@@ -105,13 +111,20 @@
         }
         int center = MeasureSpec.makeMeasureSpec(size / 3, MeasureSpec.EXACTLY);
         mCenter.measure(center, center);
-        setMeasuredDimension(size, size);
+        setMeasuredDimension(size + horizontalPadding, size + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int size = Math.min(r - l, b - t);
-        int cx = size / 2;
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
+        // The square is centered in the content area, which matters when the parent hands out
+        // bounds that are not square; e.g. 600 by 900 without padding puts the square at y 150.
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+        int cx = left + size / 2;
+        int cy = top + size / 2;
         int item = size / 4;
         // This radius keeps each icon's outer edge inside the square: a side of 400 gives icons of
         // 100 and a radius of 150, so the top icon spans y 0 to 100.
@@ -121,12 +134,14 @@
             // downward; for a side of 400, icon 1 at -30 degrees lands at x 279, y 75.
             double angle = Math.toRadians(-90 + 60 * i);
             int x = (int) (cx + radius * Math.cos(angle)) - item / 2;
-            int y = (int) (cx + radius * Math.sin(angle)) - item / 2;
+            int y = (int) (cy + radius * Math.sin(angle)) - item / 2;
             mItems[i].layout(x, y, x + item, y + item);
         }
         int c = size / 3;
-        // Integer halves make the center span cx-c/2 to cx+c/2, e.g. 134 to 266 for a side of 400,
-        // so an odd c comes out one pixel narrower than measured.
-        mCenter.layout(cx - c / 2, cx - c / 2, cx + c / 2, cx + c / 2);
+        // The center starts half its side up and left of the middle and keeps its full measured
+        // side, e.g. 134 to 267 for a side of 400, so an odd c keeps its full width.
+        int centerLeft = cx - c / 2;
+        int centerTop = cy - c / 2;
+        mCenter.layout(centerLeft, centerTop, centerLeft + c, centerTop + c);
     }
 }
